Each conversion copies out three substrings from the raw texts (four when the meal time has a parenthesis), parses each copy, and then builds the "m:ss" result from several more temporary strings. The conversion runs each time the detail view recalculates, so that is a lot of throwaway garbage for three small numbers. The numbers should be read straight from the user's strings and the result built in one go. The output must stay the same for every input, and so must the exceptions for malformed input, including which one is thrown when several fields are bad.

Today parseData overwrites the three fields with substrings. _mealWatt and _microWatt are cut at the first space. _mealTime is first cut after the "(" and then cut again at the next space. calculateData then hands each stripped string to Integer.parseInt. That makes up to four short-lived String objects just to locate numbers whose positions are already known from the indexOf calls. After the arithmetic, one of two concatenation branches builds the result from String.valueOf(minutes), a literal and String.valueOf(remainderSeconds), which adds more temporaries. None of this is needed: the positions can be kept as ints and the digits read in place.

My plan is to keep the raw strings untouched and let parseData record where each number sits: the end of the watt numbers, and the start and end of the meal time. calculateData then reads each span with a small digit loop. The double arithmetic stays exactly as it is. I considered switching to integer arithmetic, rounding seconds*wattP/mWatt to the nearest second. It is tempting, but it changes behaviour. A zero oven wattage would throw an ArithmeticException, and ties that the doubles currently land on one side of could flip. The task asks for identical results, so the floating-point path stays.

Keeping exceptions identical is the delicate part. Today every "missing space" failure happens in parseData, as a StringIndexOutOfBoundsException from substring(0, -1). It happens in field order, and before any parseInt runs. So a bad watt number combined with a missing space in the oven field still reports the missing space. To preserve that, parseData still does all the locating up front. A helper finds the space at or after a start index. When there is none, it reproduces the old failing call exactly: it takes raw.substring(begin) and then substring(0, -1) on that. For the watt fields, substring(0) returns the same string, so the exception and its message match what the old code produced. For the meal time, the second substring runs on the same remainder the old code built. Because this only happens on the failure path, it allocates nothing on the normal path.

The digit reader takes the fast path only for runs of one to nine ASCII digits. Nine digits cannot overflow an int. Everything else goes to Integer.parseInt(raw.substring(begin, end)): an empty span (a leading space), a sign, longer runs, and any non-ASCII character. That is the very string the old code parsed, because raw.substring(start, end) equals the old remainder cut at its first space. So signs, leading zeros, non-Latin digits accepted by Character.digit, overflow and the NumberFormatException messages all behave as before. A leading zero such as "0700" gives 700 either way. The parse order stays mealWatt, mealTime, microWatt, so the first failing field is still the one reported.

The "(" lookup uses indexOf('(') instead of indexOf("("). The result is the same, and when no parenthesis is present it still yields -1, so the start is 0. The space search for the meal time runs from that start, which matches searching for " " in the old remainder, shifted by the start. I keep the existing comment about the missing "(" case, reworded for the new search.

For the output, one StringBuilder with a small initial capacity receives the minutes, the ':' and an optional '0', then the seconds. The padding condition stays remainderSeconds < 10, so the odd results stay the same too. A negative remainder, which only nonsense input like a negative wattage produces, still comes out as ":0-1", because the '0' is appended before the "-1" exactly as the old ":0" literal did.

Some comments need updating. The constructor comment says calculateData calls parseInt on the stripped strings, which is no longer true. It will instead say that calculateData reads at the positions parseData found, and that a missing space still makes substring throw. The parseData comments change from "convert" to "locate". The private String fields keep their names. They now hold the raw text for the object's whole life, but nothing outside the class can see them.

Two examples with the watt fields "1000 Watt" and "700 Watt" and a meal time of "5:00 (300 sec)". Both old and new read 1000, 300 and 700. 300/60 gives 5, and 5*1000/700 gives 7.142857. That is 7 minutes, and round(0.142857*60) is 9 seconds, so the result is "7:09". The new code gets there without creating any substring. For "1300 Watt", "(120 s)" and "1700 Watt", both read 1300, 120 and 1700. 2*1300/1700 gives 1.5294, so 1 minute and round(31.76) = 32 seconds, giving "1:32". Input like "1300Watt" throws the same StringIndexOutOfBoundsException as before, with the same message.

A test should pin down several things: the two results above; a carry case where the seconds round to 60; an input without "(" such as "300 sec"; a missing space in each field; a non-numeric watt value paired with a missing space in a later field, to confirm the exception type and ordering; and fallback inputs such as "+1000 Watt" and a ten-digit value, so the parseInt path keeps its behaviour. The existing test helper already builds conversions through the constructor and getConversion, so these cases fit its shape.

@@ -9,6 +9,11 @@
 	private String _mealWatt;
 	private String _mealTime;
 	private String _microWatt;
+	// Positions of the numbers inside the raw strings, so they are read in place
+	private int _mealWattEnd;
+	private int _mealTimeStart;
+	private int _mealTimeEnd;
+	private int _microWattEnd;
 	
 	/*
 	 * The constructor
@@ -18,8 +23,8 @@
 		_mealTime = mealTime;
 		_microWatt = microWatt;
 		
-		// Parsing must come first: calculateData calls parseInt on the stripped strings. An input
-		// without the expected space makes substring throw.
+		// Parsing must come first: calculateData reads the numbers at the positions parseData finds.
+		// An input without the expected space makes substring throw, as before.
 		parseData();
 		calculateData();
 	}
@@ -33,9 +38,9 @@
 	 * calculateData() - for doing the necessary calculations to get the new conversion
 	 */
 	private void calculateData() {
-		double wattP = Integer.parseInt(_mealWatt);
-		double seconds = Integer.parseInt(_mealTime);
-		double mWatt = Integer.parseInt(_microWatt);
+		double wattP = parseNumber(_mealWatt, 0, _mealWattEnd);
+		double seconds = parseNumber(_mealTime, _mealTimeStart, _mealTimeEnd);
+		double mWatt = parseNumber(_microWatt, 0, _microWattEnd);
 		// Example: package 1000 W for 300 s, oven 700 W. 300/60 = 5 min, and 5 * 1000 / 700 =
 		// 7.142857, so 7 min and round(0.142857 * 60) = 9 s, giving "7:09".
 		double time = seconds / 60.0;
@@ -51,27 +56,61 @@
 			remainderSeconds = 0;
 		}
 		
-		// Seconds below 10 get a leading zero, so 5 becomes "m:05".
+		// Seconds below 10 get a leading zero, so 5 becomes "m:05". One builder produces the text.
+		StringBuilder text = new StringBuilder(8);
+		text.append(minutes).append(':');
 		if(remainderSeconds < 10) {
-			result = String.valueOf(minutes) + ":0" + String.valueOf(remainderSeconds);
-		} else {
-			result = String.valueOf(minutes) + ":" + String.valueOf(remainderSeconds);
+			text.append('0');
 		}
+		text.append(remainderSeconds);
+		result = text.toString();
 	}
 	
 	/*
 	 * parseData() - for parsing the raw strings entered by the user in the detail view
 	 */
 	private void parseData() {
-		// Parse the  value of _mealWatt ---> convert from 1300 Watt to just 1300
-		_mealWatt =_mealWatt.substring(0, _mealWatt.indexOf(' '));
+		// Locate the number in _mealWatt ---> 1300 in "1300 Watt" ends at the first space
+		_mealWattEnd = findSpace(_mealWatt, 0);
 		
-		// Parse the value of _mealTime ---> keep the text after "(" up to the first space
-		_mealTime = _mealTime.substring(_mealTime.indexOf("(") + 1);
-		// With no "(" present, indexOf gives -1 and the text is kept from index 0.
-		_mealTime = _mealTime.substring(0, _mealTime.indexOf(" "));
+		// Locate the value of _mealTime ---> the text after "(" up to the next space
+		// With no "(" present, indexOf gives -1 and the search starts at index 0.
+		_mealTimeStart = _mealTime.indexOf('(') + 1;
+		_mealTimeEnd = findSpace(_mealTime, _mealTimeStart);
 		
-		// Parse the value of _microWatt ---> convert from 1700 Watt to just 1700
-		_microWatt = _microWatt.substring(0, _microWatt.indexOf(' '));
+		// Locate the number in _microWatt ---> 1700 in "1700 Watt"
+		_microWattEnd = findSpace(_microWatt, 0);
+	}
+	
+	/*
+	 * findSpace() - position of the first space at or after begin. A missing space throws the same
+	 * exception the substring calls used to.
+	 */
+	private static int findSpace(String raw, int begin) {
+		int end = raw.indexOf(' ', begin);
+		if(end < 0) {
+			raw.substring(begin).substring(0, end);
+		}
+		return end;
+	}
+	
+	/*
+	 * parseNumber() - reads the digits between begin and end without copying them out. Anything
+	 * other than up to nine plain digits goes through Integer.parseInt for identical results.
+	 */
+	private static int parseNumber(String raw, int begin, int end) {
+		int length = end - begin;
+		if(length < 1 || length > 9) {
+			return Integer.parseInt(raw.substring(begin, end));
+		}
+		int value = 0;
+		for(int i = begin; i < end; i++) {
+			char c = raw.charAt(i);
+			if(c < '0' || c > '9') {
+				return Integer.parseInt(raw.substring(begin, end));
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 }
